In quest scripts, a brace or paren condition with more than one '!' is only negated when the run is exactly a single '!'. So "{!!!done}" silently reads as "{done}", the opposite of what it says. Each '!' should flip the condition, so an odd number negates it and an even number leaves it as written. This should hold for both quest and global conditions.

Both the brace pattern and the paren pattern capture the leading marks as group 2, which is `[!]*`, a run of any length. When `parse` builds a kind 2 or kind 3 condition from a match, it decides `negated` with `m.group(2).equals("!")` in the brace branch and `mStub.group(2).equals("!")` in the paren branch. Only a run of exactly one mark counts. An empty run and a run of two both give false, which happens to be right. A run of three gives false too, and so does any longer odd run, so the condition evaluates as its plain, non-negated form. The cause is that the test compares the whole run to a one-character string instead of reading what the run means.

I want every '!' to count as one negation, so the parity of the run decides. An even count, zero included, means not negated, and an odd count means negated. This keeps every result the code gives today for "", "!" and "!!", and it only corrects the odd runs of three or more. I considered treating any non-empty run as a negation, which is the other reading the `equals("!")` check suggests. That would flip "!!" from its current non-negated meaning and break scripts that rely on it, so parity is the safer rule. Both branches need the same rule, so I will put it in one small private static helper next to `parse` and call it from both branches. Otherwise the two copies could drift apart again. The helper tolerates a null group and returns false for it, as the present `!=null` guards do. Group 2 of a `[!]*` group that matched is normally an empty string anyway.

Take "{!!!done}": group 2 is "!!!" and group 3 is "done". Today `negated` is false, so `evaluate` returns 1 whenever the quest condition "done" is met. With the parity rule `negated` is true, so it returns 0 when "done" is met and 1 otherwise. "(!!!flag)" changes the same way for kind 3. "{!done}" and "(!!flag)" keep their current results, negated and not negated.

Nothing else changes. The condition key is still built from group 3 in the same constructor, and kinds 1, 4 and 5 never read `negated`. The patterns stay as they are, so whitespace between separate marks still behaves as before. "{! !done}" still captures "!" and the name "!done". Conditions built elsewhere through the constructors, for example from the database loader, pass `negated` directly and are unaffected. A test should parse brace and paren forms with zero to four marks. It should check that only the one-mark and three-mark forms invert the looked-up state from `isConditionMet`, and that within each form the key from `getValue` is identical across the mark counts.

@@ -119,6 +119,19 @@
 		compares=new ArrayList();
 		compares.add(compare);
 		operators=new ArrayList();
+	}
+	/**
+	 * Reads the run of '!' captured by the brace or paren form. Each '!' flips the condition, so
+	 * an odd count negates it and an even count, including none, leaves it as written.
+	 */
+	private static boolean isNegation(String marks) {
+		if(marks==null)
+			return false;
+		int count=0;
+		for(int i=0; i<marks.length(); ++i)
+			if(marks.charAt(i)=='!')
+				++count;
+		return (count%2)==1;
 	}
 	public static QCCondition parse(QCConditionBlock clauseBlock, String text) {
 		Matcher mStub, m=bracketPattern.matcher(text);
@@ -153,7 +166,7 @@
 		} else {
 			m=bracePattern.matcher(text);
 			if(m.matches())
-				return new QCCondition(clauseBlock.getQuestBlock(), 2, (m.group(2)!=null && m.group(2).equals("!")), m.group(3));
+				return new QCCondition(clauseBlock.getQuestBlock(), 2, isNegation(m.group(2)), m.group(3));
 			else {
 				mStub=tagPattern.matcher(text);
 				if(mStub.matches()) {
@@ -167,7 +180,7 @@
 					} else {
 						mStub=parenPattern.matcher(text);
 						if(mStub.matches()) {
-							return new QCCondition(clauseBlock.getQuestBlock(), 3, ((mStub.group(2)!=null && mStub.group(2).equals("!"))), mStub.group(3));
+							return new QCCondition(clauseBlock.getQuestBlock(), 3, isNegation(mStub.group(2)), mStub.group(3));
 						} else
 							return new QCCondition(clauseBlock.getQuestBlock());
 					}
